The (Dallanex, Form) handler that opens the pre-exam screen is written inline inside the switch of invoke. It is hard to read there. It also builds a local map and fills it twice with the same two values, only to read one of them back for a log line. The directions object already holds both values, so the map adds nothing. The handler should be easier to follow and free of that redundant bookkeeping. The log text, the navigation call and the exception handling must stay exactly as they are.

Today invoke switches on index. Case 0 casts obj to Dallanex and obj2 to Form, then calls qj.b_2.v once for each with the names "dallanex" and "form". It then builds a HashMap, puts "dallanex" and "form" into it, and puts both again in the opposite order. Only after that does it create ActionToPreExamFragment from the same two values. The map is read once, through hashMap.get("dallanex") cast back to Dallanex, to build the log string. After logging, the case calls jc.b_2.G on the ComposeView and passes the directions to j inside a try block. Any Exception is printed and logged through qo.d_2.a under the "DallanexListFragment" tag. The case then returns unit.

The map is pure overhead. The second pair of puts overwrites the first with identical values. The lookup returns the very object that was just cast from obj. A comment already admits that only the dallanex entry is read, and only for the log line. All of this sits at four levels of indentation inside a switch whose other branch is an unrelated composable body. A reader of invoke has to get through about twenty-five lines of navigation code before reaching the composition logic.

I want invoke to act as a dispatcher and the pre-exam handler to live in its own method. That method takes a Dallanex and a Form as typed parameters rather than Object. The casts stay in invoke, at the point where the untyped Function2 arguments arrive. I will call the method openPreExam. Inside it the map goes away, and the log line concatenates the dallanex parameter directly. Everything else moves over unchanged: the two v calls, the construction of ActionToPreExamFragment, the try/catch around jc.b_2.G(this.navController).j, and the logger calls.

The code itself suggests another route: pull both branches out into helper methods and turn invoke into a two-way if. That would be more symmetric. However, the composable branch depends on the changed-flags mask and the skip path through composerImpl.S(). Moving it would re-indent a block that is already clear and that has no redundancy to remove. The case 0 branch is the one with real duplication, so it is the one that earns its own method. I leave the default branch where it is, and the switch keeps its shape.

Evaluation order deserves a careful look. In the present code, both casts happen before either v call. In the new code, the call openPreExam((Dallanex) obj, (Form) obj2) evaluates its arguments left to right before entering the method. The casts still come first, in the same order. A wrong argument type therefore still throws ClassCastException from invoke before anything else runs. The two v calls keep their order and their name strings, so whatever they do with a bad value happens at the same point as now.

The log text must stay the same character for character. Take a Dallanex whose toString is "D1" and a Form whose toString is "F1". Today the map ends up holding dallanex → D1 and form → F1, and get("dallanex") yields D1. The fragment logs "dallanex in Dir: D1 \nform: F1". With the new lines, the same concatenation uses the parameter directly and produces "dallanex in Dir: D1 \nform: F1". Both pieces come from string concatenation, so the result is identical whatever the toString returns.

The exception path stays as it is. Suppose the call on the object from jc.b_2.G throws an IllegalStateException. Today it is printed, logged with tag "DallanexListFragment", and invoke still returns unit. In the new method the catch block is identical, openPreExam returns normally, and case 0 then returns unit. The caller sees the same Unit result and no propagated exception. An Error, as opposed to an Exception, still escapes in both versions, because the catch type does not change.

Several other things move with this. The java.util.HashMap import becomes unused, so it goes. The comment about the local map holding the same two values becomes false and is dropped. The comment on the log line's content still holds and moves with the line. The comment on the try block is folded into the method's own doc, which says where failures are logged. The doc on the index field says 0 is the (Dallanex, Form) handler. I reword it to name openPreExam as the place that handler now lives. The method is private, so nothing outside the class gains a new entry point.

Callers are unaffected. The class is constructed with index 0 from a list-content lambda, and with index 1 when the fragment sets the ComposeView's content. Both still pass through the same constructor and reach the same branches with the same arguments. The fragment local in invoke is still used by the default branch, so it stays. The unit local also stays, since both branches still return it.

A test should drive invoke with index 0, a real Dallanex and Form, and a stubbed navigation target. It should assert that the fragment receives exactly "dallanex in Dir: " followed by the dallanex's toString, " \nform: " and the form's toString. It should also assert that j receives an ActionToPreExamFragment built from those two values. A second case should make the navigation call throw, and check that invoke still returns Unit.INSTANCE and that the error is logged under the DallanexListFragment tag. A third case should pass a non-Dallanex first argument and expect ClassCastException before any logging happens.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.MutableState;
@@ -37,8 +35,8 @@
 public final class DallanexListContent extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 is the (Dallanex, Form) handler and every other value is the
-     * composable body.
+     * Selects the branch in invoke: 0 hands the (Dallanex, Form) pair to openPreExam and every other
+     * value runs the composable body.
      */
     public final int index;
 
@@ -58,33 +56,9 @@
         int index = this.index;
         DallanexListFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                Dallanex dallanex = (Dallanex) obj;
-                Form form = (Form) obj2;
-                qj.b_2.v(dallanex, "dallanex");
-                qj.b_2.v(form, "form");
-                // The local map holds the same two values as the directions, and only its dallanex
-                // entry is read, for the log line.
-                HashMap hashMap = new HashMap();
-                hashMap.put("dallanex", dallanex);
-                hashMap.put("form", form);
-                hashMap.put("form", form);
-                hashMap.put("dallanex", dallanex);
-                ActionToPreExamFragment actionToPreExamFragment = new ActionToPreExamFragment(dallanex, form);
-                // The log line holds the full toString of the dallanex and the form.
-                fragment.log("dallanex in Dir: " + ((Dallanex) hashMap.get("dallanex")) + " \nform: " + form);
-                // Any Exception from the navigation call is printed and logged under the
-                // DallanexListFragment tag instead of propagating to the caller.
-                try {
-                    jc.b_2.G(this.navController).j(actionToPreExamFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    qo.b_2 logger = qo.d_2.a;
-                    logger.l("DallanexListFragment");
-                    logger.b(e);
-                }
+            case 0:
+                openPreExam((Dallanex) obj, (Form) obj2);
                 return unit;
-            }
             default: {
                 k0.j_2 composer = (k0.j_2) obj;
                 // The mask 11 keeps bits 0, 1 and 3 of the changed flags. Only the value 2 in
@@ -110,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Opens the pre-exam screen for the chosen dallanex and form. Both are logged through the
+     * fragment and passed to j as ActionToPreExamFragment directions. Any Exception from the
+     * navigation call is printed and logged under the DallanexListFragment tag instead of
+     * propagating to the caller.
+     */
+    private void openPreExam(Dallanex dallanex, Form form) {
+        qj.b_2.v(dallanex, "dallanex");
+        qj.b_2.v(form, "form");
+        ActionToPreExamFragment actionToPreExamFragment = new ActionToPreExamFragment(dallanex, form);
+        // The log line holds the full toString of the dallanex and the form.
+        this.fragment.log("dallanex in Dir: " + dallanex + " \nform: " + form);
+        try {
+            jc.b_2.G(this.navController).j(actionToPreExamFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            qo.b_2 logger = qo.d_2.a;
+            logger.l("DallanexListFragment");
+            logger.b(e);
+        }
+    }
 }
